A ParticleEmitter whose spread is zero on an axis gives every spark a NaN drift offset on that axis, even when no drift is set at all. A zero spread is a reasonable request: it describes a burst starting from a line or a single point, and setSpreadX, setSpreadY and setVelocity all accept it. Such an emitter should start its sparks level with the origin on that axis and still spread them by the configured drift, with finite offsets throughout. Emitters with a non-zero spread should keep the starts and offsets they have today, with and without reverse.

When init fills the list, it draws a random x between -spreadX and spreadX and a random y in a similar range, passes both to setupSpark as the start, and then calls setOffset with (x / spreadX) * driftX * 0.5f and the matching expression for y. The division is there to recover how far out the spark landed, as a share of the spread, so that sparks further out get a larger offset.

That recovery is the cause of the problem. If spreadX is 0, the only x the random call can give is 0, and 0f / 0f is NaN in float arithmetic. No exception is raised, so the bad value goes straight into setOffset. The existing comment above that call even says that a zero spread ends in NaN, so the gap is known in the code but nothing deals with it.

Leaving the drift at zero does not help either. NaN times 0 is still NaN, so an emitter with spreadX at 0 and driftX at its initial 0 asks for no drift whatsoever and still hands a NaN offset to each spark. What Spark does with it afterwards I still have to check, but a position that includes it probably becomes NaN too, and the spark then cannot be painted anywhere sensible.

A zero spread is also easy to reach. setVelocity writes its argument into both spreadX and spreadY, so setVelocity(0f) is enough to spoil both axes at once. Replay data reads the spread and the drift back from emitters, so such a setting probably also travels into a replayed battle and fails there in the same way.

The information the division tries to recover exists before the start is computed. A random start in a range symmetric around zero is a random fraction between -1 and 1 multiplied by the spread. If I pick the fraction first, the start is the fraction times the spread and the offset is the fraction times half the drift. Neither is derived from the other, so there is nothing left to divide and no special value of the spread to watch for.

The smaller alternative is a check that uses an offset of 0 when the spread is 0. I don't want that, because it makes the behaviour jump. With a spread of 0.001 and a drift of 40, the present formula already gives offsets anywhere between -20 and 20, since the spread cancels out. At exactly zero the check would collapse them all to 0. Picking the fraction first keeps the same range of offsets all the way down to zero, which is what someone asking for a point burst with drift would expect.

Clamping the spread to some tiny positive number in the setters is the other option, and it is worse. The fields are public, so a direct write would bypass the clamp, and getSpreadX and getSpreadY would report a value nobody set. Because replay data is filled from those getters, the altered number would leak into it. I leave the setters storing exactly what they are given.

An ordinary case shows that nothing moves for existing emitters. Take spreadX 70 and driftX 40, with a random draw three quarters of the way through the range. Today x is -70 + 0.75 × 140 = 35, and the offset is 35 / 70 × 40 × 0.5 = 10. With the fraction picked first, it is -1 + 0.75 × 2 = 0.5, the start is 0.5 × 70 = 35 and the offset is 0.5 × 40 × 0.5 = 10. The two agree apart from possible rounding in the last bits of a float.

The broken case is setVelocity(0f) together with setRadius(15f), which sets both drifts to 30. Today x and y are both 0 and both offsets are NaN, for every spark in the burst. Afterwards the start is still 0 on both axes, but a spark with fraction 1 gets an offset of 15 and one with fraction -0.4 gets -6. The sparks therefore fan out around the origin as the radius asks.

Reverse needs the same treatment on the y axis, with a different range. Today it draws y between 0.3 × spreadY and spreadY, which is 21 to 70 for the default spread. The equivalent fraction lies between 0.3 and 1. A draw halfway gives 45.5 at present, and 0.65 × 70 = 45.5 the new way. With spreadY at 0 it also ends in 0 / 0 today, whereas the fraction keeps the offset on the positive side as it should be. The x axis ignores reverse, and stays that way.

A negative spread is odd but accepted, so I checked that it does not change. With spreadX at -70 and the same three-quarter draw, today's x is 70 - 0.75 × 140 = -35 and x / spreadX is 0.5. The fraction gives 0.5 directly and a start of -35, so both results match. I also keep the random draws in the same order, x before y, with one draw per axis, so a seeded generator still produces the same burst up to rounding.

As for structure, I want the loop in init to be concerned with filling the list, and the placement of one spark to sit in a private method of its own, placeSpark, where the fraction, the start and the offset can be read together. Two small static helpers cover choosing a fraction and turning it into an offset, so both axes share one rule. The choice of drawable stays in the loop because it depends on the counter, and an empty array still fails there with the same ArithmeticException.

Several comments have to follow. The warning about 0/0 becomes false and goes away. The one on setRadius talks about where sparks start, although the method only sets the drift, so it should describe the offset and say that it holds for any spread. The fields deserve a statement that zero is a valid spread, since that is now a promise. The class comment should explain that a single place in the burst drives both values, and the setVelocity comment should say what zero does.

A test should pin down the zero cases first: spread 0 on x only, on y only and on both, with reverse on and off, asserting that no offset is NaN and that each lies within half the drift. It should include a drift of 0, where the offset must come out as zero. Next to that, a seeded burst with the default spread should match the old formula within a small tolerance. Reading the offset back depends on what Spark exposes, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Burst of sparks drawn around a fixed origin. init takes sparks from a pool shared by every
- * emitter and gives each one a random start within the spread, a drawable cycled from the array
- * and a drift offset. update advances the sparks and draw paints those not yet removed. Once every
+ * emitter and gives each one a drawable cycled from the array and a random place in the burst. That
+ * place scales the spread into the start of the spark and the drift into its offset, so the spread
+ * and the drift can each be zero on any axis.
+ * update advances the sparks and draw paints those not yet removed. Once every
  * spark reports removal the emitter is finished: it is then removed if autoRemove is set, or, if
  * oneShot is off, its sparks go back to the pool and a new burst begins.
  */
@@ -30,8 +32,16 @@
 
     public float comparisonKey;
     public float sparkSize = 7f;
+    /**
+     * How far from the origin sparks start at most, per axis. Zero is a valid spread: every spark
+     * then starts level with the origin on that axis and still gets its share of the drift.
+     */
     public float spreadX = 70f;
     public float spreadY = 70f;
+    /**
+     * Twice the offset of a spark at the edge of the burst, per axis. The offset does not depend on
+     * the spread.
+     */
     public float driftX, driftY;
 
     public boolean finished;
@@ -174,25 +184,53 @@
         while(particles.size() < particleCount)
         {
             Spark p = particlePool.acquire();
-            float x = MathUtils.random(-spreadX, spreadX);
-            // Reverse starts sparks only on the positive side, between 0.3 and 1 times spreadY,
-            // which is 21 to 70 for the default spread of 70.
-            float y = reverse ? MathUtils.random(0.3f * spreadY, spreadY) : MathUtils.random(-spreadY, spreadY);
-
             // drawables must be non-empty, since i % 0 throws ArithmeticException; with three
-            // drawables the sparks take them in the order 0, 1, 2, 0. When fading is off, 0 is
-            // passed instead of sparkSize.
-            p.setupSpark(drawables[i % drawables.length], fading ? sparkSize : 0f, x, y);
-            // The offset grows with how far out the spark starts: x = 35 with spreadX 70 and
-            // driftX 40 gives 0.5 × 40 × 0.5 = 10. A zero spread makes x / spreadX equal 0/0,
-            // which is NaN.
-            p.setOffset((x / spreadX) * driftX * 0.5f, (y / spreadY) * driftY * 0.5f);
+            // drawables the sparks take them in the order 0, 1, 2, 0.
+            placeSpark(p, drawables[i % drawables.length]);
 
             particles.add(p);
             ++i;
         }
     }
 
+    /**
+     * Gives a spark its drawable, its start and its drift offset. The spark first gets a place in
+     * the burst, as a fraction per axis, and that fraction scales both the spread and the drift.
+     * The offset is never worked back from the start, so it stays finite when the spread is zero.
+     */
+    private void placeSpark(Spark p, Drawable drawable)
+    {
+        float fractionX = pickFraction(false);
+        // Reverse starts sparks only on the positive side, between 0.3 and 1 times spreadY,
+        // which is 21 to 70 for the default spread of 70.
+        float fractionY = pickFraction(reverse);
+
+        float x = fractionX * spreadX;
+        float y = fractionY * spreadY;
+
+        // When fading is off, 0 is passed instead of sparkSize.
+        p.setupSpark(drawable, fading ? sparkSize : 0f, x, y);
+        p.setOffset(driftOffset(fractionX, driftX), driftOffset(fractionY, driftY));
+    }
+
+    /**
+     * Picks a random place on one axis of the burst: -1 and 1 are its edges and 0 is the origin.
+     * With positiveOnly the place lies between 0.3 and 1.
+     */
+    private static float pickFraction(boolean positiveOnly)
+    {
+        return positiveOnly ? MathUtils.random(0.3f, 1f) : MathUtils.random(-1f, 1f);
+    }
+
+    /**
+     * Returns the offset of a spark on one axis. It grows with how far out the spark is placed: a
+     * fraction of 0.5 with a drift of 40 gives 0.5 × 40 × 0.5 = 10, whatever the spread.
+     */
+    private static float driftOffset(float fraction, float drift)
+    {
+        return fraction * drift * 0.5f;
+    }
+
     public boolean isReverse()
     {
         return reverse;
@@ -221,11 +259,14 @@
         this.fading = fading;
     }
 
-    /** Sets how far from the origin sparks start: a spark at the spread edge starts radius away. */
+    /**
+     * Sets how far the drift offset reaches: a spark at the edge of the burst is offset by radius
+     * on that axis. This holds for any spread, including zero.
+     */
     public void setRadius(float radius)
     {
-        // For example, radius 15 sets the drift to 30, and init halves it, so a spark at the
-        // spread edge gets an offset of 15.
+        // For example, radius 15 sets the drift to 30, and driftOffset halves it, so a spark at
+        // the edge of the burst gets an offset of 15.
         this.driftX = radius * 2f;
         this.driftY = radius * 2f;
     }
@@ -233,8 +274,9 @@
     /** Sets how fast the sparks drift, in pixels per second, on both axes. */
     public void setVelocity(float velocity)
     {
-        // Both values become the random start range in init, so they take effect only at the next
-        // init.
+        // Both values scale the random start that init gives each spark, so they take effect only
+        // at the next init. Zero starts every spark at the origin, and only the drift offset then
+        // sets them apart.
         this.spreadX = velocity;
         this.spreadY = velocity;
     }
